The table rename step takes the new table name only as literal text. Anyone who wants a name built from the old one, such as a backup suffix, has to type the old name twice, and the two fields drift apart when the step is copied for another table.

Let users write {old} anywhere in the new name field and have it stand for the old name exactly as entered. Names without {old} must come through unchanged. If no old name has been entered, or it is blank, leave the new name as typed.

The rename step reads two values from the step's UI parameters, renameOldName and renameNewName, and copies each one straight into a Parameter on the generation model. Nothing relates the two. The new name is whatever text the user typed, so a rename that is really "the same table with a suffix" has to spell out the old name a second time. When someone copies such a step and changes only the old name, the new name still refers to the previous table, and nothing in this block connects or adjusts them.

Concretely, with renameOldName set to customers and renameNewName set to {old}_bak, the present lines put customers and {old}_bak on the model. The second value is useless as an ordinary SAS member name, because braces are not allowed there. What I want is for the model to carry customers and customers_bak. With customers and clients in the two fields, the present lines give customers and clients, and that has to stay exactly as it is.

I want to do the substitution here, at conversion, rather than in the task that generates the SAS code. By the time the model leaves this method both names are known and sitting in local variables, and the result is still a plain string under the parameter name renameNewName. The generating task probably reads those two parameters by name, so it should not need to learn about the placeholder. Passing a third parameter, a suffix for example, would need support on that side and would only cover one position in the name. A placeholder inside the existing field covers prefixes, suffixes and both together, and it needs no extra field on the step.

For the substitution itself I use String.replace with the literal text {old}. It is not a regular expression, so the braces need no escaping, and a dollar sign or backslash in an old name has no special meaning. It replaces every occurrence and does not rescan what it has inserted, so an odd old name cannot trigger a second round. The match is case sensitive, so {OLD} stays as typed; one spelling is easier to explain than several.

The missing values need care. Today a null in either field is simply set as the parameter value, and that should continue. Calling replace on a null new name would throw, and so would passing a null old name as the replacement, so both cases return the new name untouched. I treat a blank old name the same way. Otherwise {old}_bak would quietly become _bak, which is a perfectly legal SAS name and therefore a worse outcome than leaving the placeholder in plain sight.

The old name goes in exactly as entered, without trimming or reinterpretation. That means a name literal such as 'my table'n combined with a suffix gives 'my table'n_bak, which SAS will not accept; users of such names have to write the new one in full, as they do now. A library-qualified old name carries its qualifier along too, and whether the generated code accepts that in the new name still has to be checked. I also do not enforce the 32 character limit on member names, since this block does not check it for typed names either. The one existing input whose meaning changes is a new name that already contains {old} literally, which could only make sense inside a name literal, so I accept that.

The block that builds the two parameters repeats the same four steps, with a comment warning that the instance must not be reused. Since I am changing the value that goes into the second one anyway, I move the construction into a small private method that creates a new Parameter on each call. The warning then describes something the method guarantees by its shape. The order stays the same, renameOldName first and renameNewName second, after the inputs and outputs.

The two parameter names each appear twice in this block, once for reading the UI value and once for naming the model parameter. I make them constants next to the placeholder, with their string values untouched, because those strings are what the step configuration and probably the generating task depend on. The class comment also gains a sentence about the placeholder, since it is now behaviour that belongs to this step alone.

A test should build a step with customers and {old}_bak and expect customers and customers_bak, in that order. It should also cover a plain new name passing through, a placeholder used twice as in {old}_{old} giving customers_customers, a null new name staying null, and a null or blank old name leaving {old}_bak as typed. It is worth asserting that the two parameters are distinct objects too, since sharing one would overwrite the old name.

@@ -15,8 +15,20 @@
  * data flow model format to the mid-tier data flow model format.  It extends the
  * AbstractClientToMidTierModelConverter class to handle common step conversion work and provides
  * step specific methods when required.
+ * <p>
+ * The new table name may contain the placeholder <code>{old}</code>, which is replaced with the
+ * old table name during the conversion.
  */
 public class SASTableRenameConverter extends AbstractClientToMidTierModelConverter{
+
+	/** Name of the old table name, both as UI parameter and as model parameter */
+	private static final String RENAME_OLD_NAME = "renameOldName";
+
+	/** Name of the new table name, both as UI parameter and as model parameter */
+	private static final String RENAME_NEW_NAME = "renameNewName";
+
+	/** Placeholder in the new table name that stands for the old table name */
+	private static final String OLD_NAME_TOKEN = "{old}";
 
 	/**
 	 * Get the identifier of the code generation model for this step
@@ -61,21 +73,13 @@
             this.addCodeGenerationOutputs(generationModel, flow, step, directive, params);
             
             //get the params from the step config and save as model params
-            String oldName = (String)step.getUiParams().get("renameOldName");
-            String newName = (String)step.getUiParams().get("renameNewName");
+            String oldName = (String)step.getUiParams().get(RENAME_OLD_NAME);
+            String newName = (String)step.getUiParams().get(RENAME_NEW_NAME);
             
             // These parameters are appended after the inputs and outputs added above.
-            Parameter param = new Parameter();
-            param.setName("renameOldName");
-            param.setValue(oldName);
-            generationModel.getParameters().add(param);
-            
-            // A fresh Parameter is required here. Reusing the previous instance would overwrite
-            // renameOldName, which is already in the list.
-            param = new Parameter();
-            param.setName("renameNewName");
-            param.setValue(newName);
-            generationModel.getParameters().add(param);
+            this.addRenameParameter(generationModel, RENAME_OLD_NAME, oldName);
+            this.addRenameParameter(generationModel, RENAME_NEW_NAME, 
+                                    this.expandOldNameToken(newName, oldName));
      
         }else{
             _logger.warn("unable to locate code generation model");
@@ -84,4 +88,29 @@
         _logger.debug("generation model building complete");
         return generationModel;
     }
+
+    /**
+     * Replace each placeholder in the new table name with the old table name.  The new name is
+     * returned as entered when there is no old name to put in its place.
+     */
+    private String expandOldNameToken(String newName, String oldName)
+    {
+        // A blank old name would turn "{old}_bak" into the valid but unintended name "_bak".
+        if(newName == null || oldName == null || oldName.trim().length() == 0){
+            return newName;
+        }
+        return newName.replace(OLD_NAME_TOKEN, oldName);
+    }
+
+    /**
+     * Append a parameter to the model.  Each call creates its own Parameter, since the list
+     * keeps a reference to the instance.
+     */
+    private void addRenameParameter(Model model, String name, String value)
+    {
+        Parameter param = new Parameter();
+        param.setName(name);
+        param.setValue(value);
+        model.getParameters().add(param);
+    }
 }
